When the short video screen fails, the user is stuck. A failed download or a playback error leaves an error message on the status view, and the only way forward is to close the screen and open the video again. Many of these failures are transient, such as a dropped connection or a hiccup in the player.

Users should be able to tap the screen to try again, and the error text should say so. The number of attempts should be limited. Retrying must not start a second download while one is still running. Playback that fails after a successful download should replay the local file rather than fetch it again. Errors that a retry cannot fix, such as missing parameters, should stay final.

The activity has two ways to get a video on screen, selected by `sourceType`. For 0, `onDataLoaded` copies `videoDataSrc` into `playUrl` and calls `showVideo`, which hands `playUrl` to `videoPlayer.play`. For 2, `onDataLoaded` starts a `VideoLoadTask`. That task shows a loading state in `onPreExecute`, reports progress through `onProgressUpdate`, and on success sets `playUrl` to the downloaded path and calls `showVideo`. Every failure goes to `showError`, which puts `videoStatusView` into its error display with the error icon and a message.

The problem is that `showError` is a dead end. There are three failures that may well be temporary: `onFailed` with "视频已失效或被移除，载入失败", the catch in `onDownloaded` with the same text, and the player's `onPlayEnded(true)` with "视频播放出错，请稍后再试！". None of them offers a way back into the loading or playing path. The message "请稍后再试" even tells the user to try later, but nothing on the screen lets them do that without closing it. Nothing in the activity ever calls `onDataLoaded` again, and `VideoLoadTask` is created inline and forgotten, so there is no state to retry from.

I want a small amount of state. `retryable` records whether the error currently shown may be retried. `retryCount` and a constant `MAX_RETRY_COUNT` of 3 bound how often the user can try. A `loadTask` field holds the running download, so the activity knows when a download is in flight. The `loadTask` field is not a lifecycle guard. Its job here is to stop a tap from starting a second download next to the first.

I will move the loading logic out of `onDataLoaded` into a private `loadAndPlay`, so that the first load and every retry run the same code. `onDataLoaded` keeps its null check on `videoDataSrc` with "参数错误，无法播放！". It then delegates. That check stays outside `loadAndPlay` on purpose: a missing source will not appear by tapping, so this error stays non-retryable. `loadAndPlay` keeps the existing switch and both catch blocks with their messages unchanged. The out-of-memory message tells the user to restart the app, and the generic one says the data is wrong and to close and try again. Neither is something a tap can cure, so both keep calling the one-argument `showError`.

`loadAndPlay` also checks `playUrl` first. If it already holds a value, it calls `showVideo` directly. This covers two cases. For type 0, `playUrl` equals `videoDataSrc` after the first attempt, so a retry simply plays it again. For type 2, once a download has completed, `playUrl` is the local file. If the player then fails, a retry replays that file instead of downloading it again. Only when the download itself failed is `playUrl` still null, and then the switch creates a fresh `VideoLoadTask`. Its `onPreExecute` switches the status view back to the loading display.

For the error display I add an overload `showError(String, boolean)`. The existing `showError(String)` forwards to it with false, so every current call site and its text stay as they are. The overload sets `retryable` to the flag combined with `retryCount < MAX_RETRY_COUNT`. When that is true it appends "（轻触屏幕重试）" to the message; otherwise it shows the message as is. Putting the limit check here, rather than only in the tap handler, means the user never sees a retry hint that would not work. After the last allowed retry fails, the plain message comes back.

The tap itself goes to a click listener on `findViewById(android.R.id.content)`, registered in `initListeners` next to the close button listener. The layout ids I could otherwise use are the video container, which `NoVideoHintView` hides while the status is shown, and the close button, which already means "leave". The platform content root is the natural target for "tap anywhere". This probably works because the status view and layout root do not consume clicks themselves; that still has to be checked against the layout. The listener calls `retry()`. `retry()` returns early unless `retryable` is true, `loadTask` is null and retries remain. Otherwise it increments `retryCount`, clears `retryable`, logs the attempt, and calls `loadAndPlay`.

Clearing `retryable` before loading matters. During playback or loading the screen is still tappable, and a stray tap must not restart anything. Only `showError(…, true)` turns the flag back on. `showVideo` does not need changing. It already makes the container visible and hides the no-video hint, which is exactly what a successful retry should do.

`VideoLoadTask` gets two small adjustments. `onFailed` and `onDownloaded` both set `loadTask` back to null right after their log call, so a finished download no longer blocks retries. The two download failures then call `showError(…, true)`. The anonymous `VideoPlayWrapper` subclass's `onPlayEnded` also passes true for its playback error, and its comment has to say the message is now retryable. In `loadAndPlay`'s catch blocks I also null `loadTask`. That way a task whose `execute` threw does not linger, even though those errors are final anyway.

Retrying playback for type 0 calls `videoPlayer.play` again on the same wrapper after its `onPlayEnded` has run. The base `onPlayEnded`, which the subclass still calls first, probably resets the player so that `play` can be called again. That assumption needs checking in the wrapper. If it does not hold, the playback retry would simply fail again and eventually fall back to the plain message, which is no worse than today.

Take a type 2 intent whose download fails. Today the status view shows "视频已失效或被移除，载入失败" and taps do nothing. With the new lines it shows "视频已失效或被移除，载入失败（轻触屏幕重试）". A tap sets `retryCount` to 1 and starts a new `VideoLoadTask`, whose `onPreExecute` shows "视频加载中 ...". If that attempt and two more also fail, `retryCount` reaches 3. At that point `showError` computes `retryable` as false and displays the original text without the hint, and further taps are ignored.

Take a type 0 source that makes the player fail. Today the message is "视频播放出错，请稍后再试！". Afterwards it reads "视频播放出错，请稍后再试！（轻触屏幕重试）", and a tap calls `showVideo` on the same `playUrl` without touching the switch. A null `videoDataSrc` still shows "参数错误，无法播放！" with no hint, and taps do nothing. An unknown `sourceType` still matches no case and shows nothing, as the existing comment says.

The visible differences for callers are therefore the appended hint on the three retryable messages, and the new tap behaviour on the content area. Nothing else changes: the fields read from the intent, the public `finish`, `showVideo`'s behaviour, and the one-argument `showError` are all left as they are. I will extend the class header comment so that it mentions the limited retry.

A Robolectric test built from `MainIntents.createVideoDownloadIntent` should pin this down. It should drive `onFailed` and check that the hint text carries the retry suffix. It should then perform a click on the content root and check that a new download is started. After `MAX_RETRY_COUNT` failed retries, it should check that the plain message returns and that a further click starts nothing. A second case should confirm that after the parameter error, a click leaves the status view unchanged.

@@ -4,7 +4,9 @@
  * and savedDir, initViews builds the views and the player, and onDataLoaded picks the path by
  * sourceType. For type 2, VideoLoadTask updates the status view during the download and calls
  * showVideo once playUrl holds the local path. Every failure is reported through showError on the
- * same status view.
+ * same status view. Failures that may be transient (a failed download or a playback error) can be
+ * retried a limited number of times by tapping the screen; retries go through loadAndPlay, which
+ * replays playUrl when it is already known instead of downloading again.
  */
 package com.selsatec.android.shortvideo;
 
@@ -56,6 +58,18 @@
 	/**关闭按钮*/
 	protected Button closeButton = null;
 
+	/** 失败后允许用户手动重试的最大次数 */
+	private final static int MAX_RETRY_COUNT = 3;
+
+	/** 当前显示的错误是否可以通过轻触屏幕重试 */
+	private boolean retryable = false;
+
+	/** 用户已经手动重试的次数 */
+	private int retryCount = 0;
+
+	/** 正在执行的下载任务，没有下载进行中时为null（用于防止重复启动下载）*/
+	private VideoLoadTask loadTask = null;
+
 
 
 
@@ -92,6 +106,17 @@
 				ShortVideoPlayerActivity.this.finish();
 			}
 		});
+
+		// 出错后轻触屏幕任意位置即可重试（仅在当前显示的错误允许重试时生效，
+		// 加载中或播放中的轻触会被retry()忽略）
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
 	}
 
 	@Override
@@ -104,8 +129,8 @@
 		videoContainer = (ViewGroup) findViewById(R.id.common_short_video_player_ac_viewVideoFL);
 		closeButton =  (Button) findViewById(R.id.common_short_video_player_ac_closeBtn);
 
-		// The anonymous subclass keeps the base end-of-play handling and adds an error message
-		// only when playback ended with an error.
+		// The anonymous subclass keeps the base end-of-play handling and adds a retryable error
+		// message only when playback ended with an error.
 		videoPlayer = new VideoPlayWrapper(this)
 		{
 			@Override
@@ -113,7 +138,8 @@
 			{
 				super.onPlayEnded(playError);
 				if(playError){
-					showError("视频播放出错，请稍后再试！");
+					// 播放出错时视频源本身可能仍然可用，允许用户重试
+					showError("视频播放出错，请稍后再试！", true);
 				}
 			}
 
@@ -132,16 +158,33 @@
 	@Override
 	protected void onDataLoaded(Object nullData)
 	{
-		// Checked before the switch because both paths need the source: case 0 plays it and case 2
-		// downloads it.
+		// Checked before loading because both paths need the source: case 0 plays it and case 2
+		// downloads it. A missing source cannot be fixed by trying again, so this error is final.
 		if(this.videoDataSrc == null)
 		{
 			showError("参数错误，无法播放！");
 			return;
 		}
 
+		loadAndPlay();
+	}
+
+	/**
+	 * 按{@see #sourceType}加载并播放视频，首次载入与用户重试时都走这里。
+	 * 如果{@see #playUrl}已经有值（直接播放的数据源，或已下载完成的本地文件），
+	 * 则直接重新播放，不再重复下载。
+	 */
+	private void loadAndPlay()
+	{
 		try
 		{
+			// 已经有可播放的地址（例如下载成功但播放出错后重试），直接重新播放
+			if(this.playUrl != null)
+			{
+				showVideo();
+				return;
+			}
+
 			// A source type other than 0 or 2 matches no case, so nothing plays and no error is
 			// shown.
 			switch (sourceType)
@@ -155,18 +198,23 @@
 				case 2:
 					// The download runs asynchronously. Playback begins only in onDownloaded,
 					// once playUrl is set.
-					new VideoLoadTask(this, videoDataSrc, savedDir).execute();
+					// The task is kept in loadTask until it reports a result, so a tap during the
+					// download cannot start a second one.
+					loadTask = new VideoLoadTask(this, videoDataSrc, savedDir);
+					loadTask.execute();
 					break;
 			}
 		}
 		catch (OutOfMemoryError e)
 		{
 			Log.e(TAG, e.getMessage(), e);
+			loadTask = null;
 			showError("内存不足，请重启程序后再试。");
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage(), e);
+			loadTask = null;
 			showError("需要打开的视频数据不正确，请关闭后再试！");
 		}
 	}
@@ -184,12 +232,37 @@
 		videoPlayer.play(playUrl);
 	}
 
+	/**
+	 * 用户轻触屏幕时调用：仅当当前显示的是可重试的错误、没有下载正在进行、且重试次数未用完时，
+	 * 才重新加载并播放视频。
+	 */
+	private void retry()
+	{
+		if(!retryable || loadTask != null || retryCount >= MAX_RETRY_COUNT)
+			return;
+
+		retryCount++;
+		// 在重新加载期间屏蔽再次轻触，直到新的可重试错误出现
+		retryable = false;
+		Log.i(TAG, "【查看视频界面】用户第" + retryCount + "次重试播放视频" + videoDataSrc);
+		loadAndPlay();
+	}
+
 	protected void showError(String errMsg)
 	{
+		// Errors shown this way cannot be retried (bad parameters, out of memory, bad data).
+		showError(errMsg, false);
+	}
+
+	protected void showError(String errMsg, boolean canRetry)
+	{
 		// Switches the status view to its error display with the error icon and the given message;
-		// used for bad parameters, download failure and playback errors.
+		// used for bad parameters, download failure and playback errors. A retryable error only
+		// stays retryable while retries remain, and only then does the text invite a tap.
+		this.retryable = canRetry && retryCount < MAX_RETRY_COUNT;
+		String hintText = this.retryable ? errMsg + "（轻触屏幕重试）" : errMsg;
 		this.videoStatusView.setLoadingState(true, false)
-				.setHintIcon(R.drawable.common_short_video_player_error_icon).setHintText(errMsg);
+				.setHintIcon(R.drawable.common_short_video_player_error_icon).setHintText(hintText);
 	}
 
 
@@ -211,7 +284,9 @@
 		{
 			Log.w(TAG, "【查看视频界面】从网络加载视频" + videoDataSrc
 					+ "发生了异常，原因：" + e.getMessage(), e);
-			showError("视频已失效或被移除，载入失败");
+			loadTask = null;
+			// 下载失败可能只是网络暂时不可用，允许用户重试
+			showError("视频已失效或被移除，载入失败", true);
 		}
 
 		@Override
@@ -219,6 +294,7 @@
 		{
 			Log.i(TAG, "【查看视频界面】从网络加载视频" + videoDataSrc
 					+ "成功完成！【OK】");
+			loadTask = null;
 			try
 			{
 				// 当前播放的实际视频文件（是本地文件，但视频所代表的含义与传进来的参数videoDataSrc是一样的）
@@ -230,7 +306,8 @@
 			catch (Exception e)
 			{
 				Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + videoDataSrc + ", mSavedDir=" + savedDir + "：", e);
-				showError("视频已失效或被移除，载入失败");
+				// playUrl已指向下载好的本地文件，重试时将直接重新播放，不会再次下载
+				showError("视频已失效或被移除，载入失败", true);
 			}
 		}
 
